The add-series-product destination can build its destination string from typed values, but it offers no way back. The argument keys are private and the product IDs travel as one joined text, so whatever opens the destination has to repeat the key names and the ID format by itself. Let the destination hand back the same typed values it was opened with, including an empty ID list. A missing count or a malformed ID should fail with a clear IllegalArgumentException instead of becoming a wrong value. The route name and ID format should each be stated once, and existing destination strings must stay identical.

The destination has a typed description of its input, Args, with a list of product IDs and two counts. At present Args only serves the outgoing direction: the public route function wraps its three parameters in it, and the private overload turns it into text. Nothing produces an Args from the arguments that arrive on the other side, so the type loses its value exactly where the screen needs it.

The receiving side is also harder than it should be. ArgumentKey is a private object, so code outside this destination cannot refer to "added_product_ids" or the two count keys except by repeating the literals. The product IDs arrive as a single string, so the reader must also know how they were joined. That format is currently the default separator of joinToString(), recorded only in a comment. I infer that the screen's state code probably repeats both pieces of knowledge today, and that still has to be checked before it is switched over.

The natural remedy is a function next to the builder that takes the arguments Bundle and returns Args. It can use the private keys without exposing them, and it returns a type that already exists. I call it args(bundle), so it reads as the counterpart of route. The parameter is a nullable Bundle because the arguments of a back stack entry are nullable, and the caller should not need its own check before asking for the values.

I consider a custom NavType that would store the product IDs as a list directly, but I reject it. It would change what sits in the Bundle under "added_product_ids" from a string to something else, and any existing reader that asks for a string would then stop working. Keeping the string declaration and parsing on demand gives the typed result without disturbing such readers.

Making ArgumentKey public would be a smaller step, but it solves only half the problem. Every reader would still have to split the ID text, handle the empty case and decide what a missing count means. Those decisions belong beside the code that writes the text, because a change to the format has to reach both directions together.

For the same reason I make the separator explicit as PRODUCT_ID_SEPARATOR, with the value ", ". That is what joinToString() uses by default, so the written text does not change. I deliberately do not tidy it to a bare comma. A bare comma would look cleaner in a route, but an existing reader may split on the comma and the space, and this work should not put that at risk.

The route name has a similar weakness. The template starts with "add_series_product?" and the builder repeats the same literal, with a comment warning that the two must stay equal or the built string will not match the registered destination. A shared ROUTE_NAME constant makes that warning unnecessary. The new error messages also need the name, so without the constant there would be further copies of the literal. Because it is a const val, its value is a compile-time constant, and the initialization order of the object's properties does not matter.

Take route(listOf(3, 7), 5, 10) as an example. Today it returns "add_series_product?added_product_ids=3, 7&addable_product_count=5&max_series_product_count=10", and it returns exactly the same string afterwards. The difference is on arrival. Today a reader gets the text "3, 7" and has to take it apart. With the new function, a Bundle holding "3, 7", 5 and 10 gives Args with the product IDs 3 and 7, an addable count of 5 and a maximum of 10.

The empty list needs care. route(emptyList(), 5, 10) writes "added_product_ids=" with nothing after the equals sign. Calling split on an empty string yields one empty element, not zero elements, so a naive parser would try to read that empty element as a number and fail. parseProductIds therefore returns an empty list before it splits. It treats an absent text in the same way, because depending on how the navigation library reports an empty query value, the string may arrive as null.

The counts must not get the same leniency. Bundle.getInt returns 0 for an absent key, and 0 is a plausible count: the screen would open and simply allow nothing to be added, with no hint of the cause. requireCount checks containsKey first and throws an IllegalArgumentException that names the missing key. A count of 0 that was really passed still comes through, because the check looks at the presence of the key and not at its value.

A product ID that is not an Int also fails with IllegalArgumentException, and the message quotes the offending piece. Dropping it silently would be worse, since the list presumably tells the screen which products already belong to the series. The parser is strict about the separator as well, so "3,7" without the space is rejected. Only the builder is meant to write this text, and a single accepted format is easier to reason about than several.

Existing callers are unaffected. The settings router registers the destination with route and arguments and builds the string with route(...), and all of these keep their signatures and values. The result side, with ResultKey and ResultAction, has nothing to do with the incoming arguments and needs no change. Moving the screen's own reading over to args(bundle) is a sensible next step, but it belongs to the code that does the reading.

The comments have to follow the behaviour. The header should say that the opened destination can get its Args back, and the comment on arguments should explain that the joined text is split again and that the counts are read as Int. Args itself deserves a note that a new value must be handled in both directions, since the compiler will insist on it when Args is constructed, but will not notice a value that the builder forgets to write.

A test should pin the round trip. It should assert the exact string for listOf(3, 7), 5 and 10, then fill a Bundle with "3, 7", 5 and 10 and expect an equal Args. Further cases should cover an empty text and an absent text, which both give an empty list, and a count of 0 that is present. The failures to check are a null Bundle, a missing count, and an ID text such as "3, x". Since Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,13 +2,15 @@
  * Describes the add-series-product navigation destination: a route template whose query
  * placeholders are bound to typed arguments, and a builder that fills those placeholders with real
  * values. Callers get a destination string from route(productIds, addableProductCount,
- * maxSeriesProductCount), which wraps the values in Args and formats them. The screen hands back
- * its selection under ResultKey.ACTION as a ResultAction. Its products go through a Parcel as a
- * count followed by each product.
+ * maxSeriesProductCount), which wraps the values in Args and formats them. The opened destination
+ * gets the same Args back from args(bundle). The screen hands back its selection under
+ * ResultKey.ACTION as a ResultAction. Its products go through a Parcel as a count followed by each
+ * product.
  */
 package jp.co.alvelor.minne.navigation.compose.screen
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavArgumentBuilder
@@ -19,9 +21,16 @@
 @SuppressLint("RestrictedApi", "ParcelClassLoader")
 object AddSeriesProductScreen : Screen {
 
+    /** Name of the destination, shared by the route template and the built destination string. */
+    private const val ROUTE_NAME = "add_series_product"
+
+    /** Stands between the product IDs in their joined text value. */
+    private const val PRODUCT_ID_SEPARATOR = ", "
+
     /**
      * Names must match the placeholders in route. Product IDs are declared as a string because the
-     * builder sends them as one joined text value.
+     * builder sends them as one joined text value, which args(bundle) splits again. The counts are
+     * declared as Int, which is how args(bundle) reads them.
      */
     override val arguments = listOf(
         navArgument(ArgumentKey.PRODUCT_IDS) { productIdsArgumentType() },
@@ -29,17 +38,24 @@
         navArgument(ArgumentKey.MAX_SERIES_PRODUCT_COUNT) { maxSeriesProductCountArgumentType() }
     )
 
+    /**
+     * The values the destination is opened with. route writes them into the destination string and
+     * args(bundle) reads them back, so a new value has to be handled in both.
+     */
     data class Args(
         val productIds: List<Int>,
         val addableProductCount: Int,
         val maxSeriesProductCount: Int
     )
 
-    override val route: String = "add_series_product?" +
+    override val route: String = "$ROUTE_NAME?" +
             "${ArgumentKey.PRODUCT_IDS}={${ArgumentKey.PRODUCT_IDS}}&" +
             "${ArgumentKey.ADDABLE_PRODUCT_COUNT}={${ArgumentKey.ADDABLE_PRODUCT_COUNT}}&" +
             "${ArgumentKey.MAX_SERIES_PRODUCT_COUNT}={${ArgumentKey.MAX_SERIES_PRODUCT_COUNT}}"
 
+    /**
+     * Builds the destination string to navigate to. args(bundle) is the way back.
+     */
     fun route(
         productIds: List<Int>,
         addableProductCount: Int,
@@ -55,16 +71,54 @@
     private fun route(
         args: Args
     ): String {
-        // Must stay equal to the prefix of the route template, or the built string will not match
-        // the registered destination.
-        val base = "add_series_product?"
-        // joinToString() uses its default separator, so listOf(3, 7) gives "added_product_ids=3,
-        // 7" and an empty list gives "added_product_ids=".
-        val productIds = "${ArgumentKey.PRODUCT_IDS}=${args.productIds.joinToString()}"
+        val base = "$ROUTE_NAME?"
+        val productIds = "${ArgumentKey.PRODUCT_IDS}=${formatProductIds(args.productIds)}"
         val addableProductCount = "${ArgumentKey.ADDABLE_PRODUCT_COUNT}=${args.addableProductCount}"
         val maxSeriesProductCount =
             "${ArgumentKey.MAX_SERIES_PRODUCT_COUNT}=${args.maxSeriesProductCount}"
         return "$base$productIds&$addableProductCount&$maxSeriesProductCount"
+    }
+
+    /**
+     * Reads back the values that route(productIds, addableProductCount, maxSeriesProductCount)
+     * wrote into the destination string. Pass the arguments of this destination's back stack entry.
+     *
+     * @throws IllegalArgumentException if the arguments or one of the counts are missing, or if the
+     * product IDs are not in the format that route writes
+     */
+    fun args(bundle: Bundle?): Args {
+        requireNotNull(bundle) { "$ROUTE_NAME was opened without arguments" }
+        return Args(
+            productIds = parseProductIds(bundle.getString(ArgumentKey.PRODUCT_IDS)),
+            addableProductCount = bundle.requireCount(ArgumentKey.ADDABLE_PRODUCT_COUNT),
+            maxSeriesProductCount = bundle.requireCount(ArgumentKey.MAX_SERIES_PRODUCT_COUNT)
+        )
+    }
+
+    /**
+     * listOf(3, 7) gives "3, 7" and an empty list gives an empty text.
+     */
+    private fun formatProductIds(productIds: List<Int>): String =
+        productIds.joinToString(separator = PRODUCT_ID_SEPARATOR)
+
+    /**
+     * The inverse of formatProductIds. An absent text counts as an empty one, because an empty list
+     * leaves nothing after the "=" in the destination string.
+     */
+    private fun parseProductIds(text: String?): List<Int> {
+        // split() on an empty text gives one empty element, which is not a product ID.
+        if (text.isNullOrEmpty()) return emptyList()
+        return text.split(PRODUCT_ID_SEPARATOR).map { id ->
+            requireNotNull(id.toIntOrNull()) {
+                "${ArgumentKey.PRODUCT_IDS} has an invalid product ID: \"$id\""
+            }
+        }
+    }
+
+    private fun Bundle.requireCount(key: String): Int {
+        // getInt() returns 0 for an absent key, which would pass for a real count.
+        require(containsKey(key)) { "$ROUTE_NAME has no value for $key" }
+        return getInt(key)
     }
 
     private object ArgumentKey {
